When a user presses Agree on the "product not detected" screen, the report that gets sent takes its country only from the device's current location code. That code is not always the one on screen. When no location preference is saved, the screen shows the customer's country code, either from cached customer data or from the background lookup. In that case the report can go out with no country at all, or with a different one from the location the user just agreed to. The report should carry the location shown on screen. It should fall back to the current location code only when the screen has none.

The screen works out its location code in `onCreateView` and keeps it in the instance field `locationCode`. It reads the saved `CURRENT_LOCATION_CODE` preference first. If that is empty and customer data is cached, it uses the customer's `CountryCode`. `LocationListAsyncTask` can fill the same field in the background when the OOBE program is installed. `SetLocationText` re-reads it from `HPSystemInfo.GetCurrentLocationCode()` after the user picks from the list. The name the user sees, and the Agree button being enabled, both rest on `locationCode`.

The report task ignores that field. `SendProductNotDetectedReportTask.doInBackground` builds the `cc` parameter only from `HPSystemInfo.GetCurrentLocationCode().toLowerCase()`. It leaves `cc` out when that comes back empty. So the report and the screen can disagree whenever the code came from customer data instead of a saved pick. The user agrees to a location, and the report either has no country or names another one.

Here is an example. Say no preference is saved, the cached customer has `CountryCode` "DE", and the current location code is probably empty because nothing was chosen. Today the screen shows Germany and Agree is enabled, but the URL goes straight from the `hpsa` value to `&os=` with no `cc`. With the change, the URL carries `&cc=de`. Now take a user who picks France from the list. `SetLocationText` sets `locationCode` from `GetCurrentLocationCode()`, so both sources are "FR" and the report gets `&cc=fr` either way. Nothing changes in that case.

I want the task to receive the code as a value when Agree is pressed. I don't want it reading the fragment's field from the background thread. The task goes on running after the fragment is replaced by `ProductNotDetectedGratitudeFragment`. A later view of this screen could reassign `locationCode`, and `LocationListAsyncTask` writes it too. Taking a snapshot at the click fixes the code to what the user agreed to. So the constructor gains a second argument, the task keeps it in a field next to `appContext`, and the Agree branch passes `locationCode`. The task is private, so nothing outside this class builds it. The one use in `DashboardActivity` only creates the fragment and looks it up by tag, and neither of those changes.

Inside `doInBackground` the passed code wins when it is non-empty. Otherwise the old call to `HPSystemInfo.GetCurrentLocationCode()` is the fallback. Lowercasing still happens, as before. It now runs only on a non-empty value, so a missing value on both sides just leaves `cc` out. The parameter order stays hpsa, cc, os, lng, sn, mf, and the `Uri.encode` of the value stays as it is. That matters because the receiving server probably expects exactly these names.

Some edge cases. If the OOBE program is installed and the background lookup has not finished, Agree is not disabled, so the user can press it while `locationCode` is still empty. The fallback then behaves as today. If the code is in neither source, the outcome matches the present lines and `cc` is absent. Case does not matter, because the snapshot is lowercased the same way as the fallback.

Four comments need updating. The class header says Agree sends a report, and it should now say which location that report names. The Javadoc on `locationCode` lists where the code comes from, and it should mention that the code is also what the report sends. The comment above the `cc` check says the parameter is omitted when no current location code exists, which becomes false. Now it is omitted only when neither code exists. The comment at the Agree click should say why the code is passed next to the application context.

A test should pin three cases. With a screen code of "DE" and an empty current code, the URL contains `&cc=de`. With an empty screen code and a current code of "US", it contains `&cc=us`, as today. With both empty, there is no `cc` at all and the URL goes from the `hpsa` value straight to `&os=`. One more check is worth adding: `locationCode` changing after Agree must not affect a report that is already running.

@@ -5,7 +5,8 @@
  * location code, and the wait dialog are held in static fields. That way a recreated view can
  * reuse them, and LocationListAsyncTask can fill them in from a background thread, then finish the
  * lookup on the main thread. Agree either shows NoConnectionFragment or sends a report in the
- * background and swaps in ProductNotDetectedGratitudeFragment.
+ * background and swaps in ProductNotDetectedGratitudeFragment. The report carries the code of the
+ * location shown on screen, falling back to the current location code when there is none.
  */
 package com.hp.hpsa;
 
@@ -62,7 +63,8 @@
 	 private static String locationName;
 	 /**
 	  * Code used to look up the name. It comes from preferences, or else from the customer's
-	  * country code, and may stay empty.
+	  * country code, and may stay empty. When Agree is pressed it is also handed to the report,
+	  * so the report names the location the user agreed to.
 	  */
 	 private String locationCode;
 	 /**
@@ -280,8 +282,9 @@
 		    }else
 		    {
 		       // The application context is passed because the task keeps running after this
-		       // fragment is replaced below.
-		       SendProductNotDetectedReportTask sendProductNotDetectedReportTask = new SendProductNotDetectedReportTask(getActivity().getApplicationContext());
+		       // fragment is replaced below. The code behind the location shown on screen is
+		       // passed as a snapshot, so later changes to locationCode do not reach the report.
+		       SendProductNotDetectedReportTask sendProductNotDetectedReportTask = new SendProductNotDetectedReportTask(getActivity().getApplicationContext(), locationCode);
 		       sendProductNotDetectedReportTask.execute("");
 			    		    	
 		       // The screen is replaced right away; it does not wait for the report to finish.
@@ -439,8 +442,15 @@
 		  */
 		 private Context appContext;
 		
-	     public SendProductNotDetectedReportTask(Context context){
+		 /**
+		  * Location code shown on screen when Agree was pressed. It may be empty, in which case the
+		  * current location code is used for the report.
+		  */
+		 private String reportLocationCode;
+		
+	     public SendProductNotDetectedReportTask(Context context, String locationCode){
 		 appContext = context;
+		 reportLocationCode = locationCode;
 	      
 	    }
 		
@@ -467,9 +477,17 @@
            }
            
            //Add correct country code
-          String countryCode = HPSystemInfo.GetCurrentLocationCode().toLowerCase();
+          // The code of the location shown on screen comes first. The current location code is
+          // the fallback when the screen had none.
+          String countryCode = reportLocationCode;
+          if(TextUtils.isEmpty(countryCode)){
+              countryCode = HPSystemInfo.GetCurrentLocationCode();
+          }
+          if(!TextUtils.isEmpty(countryCode)){
+              countryCode = countryCode.toLowerCase();
+          }
          
-          // The cc parameter is omitted when no current location code exists.
+          // The cc parameter is omitted when neither code exists.
           if(!TextUtils.isEmpty(countryCode)){
 	         reportUrl +=  "&cc=" + Uri.encode(countryCode);
 	      }
